The collect section of the UPI payment view is unforgiving about the VPA. An empty ID and a malformed ID get the same "Please enter a valid upi id." message. Stray spaces around an ID, which are easy to pick up when pasting, are checked as typed. Once the error appears, it stays on the field even after a payment is handed to checkout or the collect card is closed.

The collect flow should ignore surrounding whitespace and tell users whether the ID is missing or malformed. It should also stop showing a stale error once it no longer applies.

Today the type-0 branch reads the `UpiAppInfo` tag and takes `upiAppInfo.vpa` exactly as it stands. For `PaymentMode.UPI_COLLECT` it runs one combined check: `AlertDialogHelper.isEmpty(vpa) || !ValidationUtil.isUpiVpaValid(vpa)`. Either failure sets the single text "Please enter a valid upi id." on `owner.vpaLayout` and enables the error. When the check passes, the same untouched `vpa` goes into `setId`, and the data goes to the checkout host through `c1`. Nothing in this class ever calls `setError` with null or `setErrorEnabled(false)`. So once the error appears, it stays until something else clears it. The default branch, which opens and closes `collectBody`, does not touch the field either.

The user-facing gaps follow from this. A VPA with leading or trailing blanks is validated with the blanks in place. `isUpiVpaValid` most likely rejects them, so a correct ID with a trailing space fails. An empty field and a typo get the same message, so the user cannot tell which case applies. A successful hand-off leaves the red error on the collect field. So does collapsing the card, and reopening it then shows an old complaint.

I trim the VPA only when the mode is `UPI_COLLECT`. The other modes send whatever the tag carries, and the existing comment says so explicitly. Changing the id passed for app intents is not part of this request. The trimmed value is both what gets validated and what goes into `setId`, so the collect id that reaches checkout matches what passed validation. A small helper returns null for null. That keeps the null case flowing into `AlertDialogHelper.isEmpty`, which presumably already treats null as empty, since today's code passes the raw field to it.

I split the combined condition into two: empty first, then invalid. The empty case gets "Please enter your upi id.". The invalid case keeps the exact existing text "Please enter a valid upi id.". Both strings become private constants, and one helper sets the error and enables it, matching the two calls the branch makes today. I considered one error message with a conditional suffix, but two plain sentences read better on a form field. The existing message must stay identical for the malformed case anyway.

Clearing happens in two places. In the success branch, before the initiation data is built, a clear helper sets the error to null and disables it. I run it for every successful mode, not just collect. If a user fails a collect attempt and then taps a UPI app, the leftover error on the collect field is just as stale. When the default branch hides `collectBody`, it clears the error too, so reopening the card starts clean. Opening the card does not clear anything, because nothing could have been validated while it was hidden.

I deliberately leave other behaviour alone. The order of work in the success branch stays as it is: mode, id, image data, name, then `setSaveMethod(owner.visible)`, then `c1`. The expand path still runs the delayed transition on `collectCard` before showing the body. The collapse path still hides the body immediately and collapses the arrow. Callers construct the listener as before with type 0 for `cardClickListener` and type 1 for the collect header. The public fields and the constructor do not change, so both constructions compile and behave as before apart from the requested differences.

Here are two inputs. A collect tag with vpa " name@bank " is checked as-is today. It most likely fails `isUpiVpaValid` because of the spaces, and the user sees "Please enter a valid upi id." Afterwards it is trimmed to "name@bank", validated, and, if the validator accepts that form, sent with that id while the error is cleared. A collect tag with vpa "" shows "Please enter a valid upi id." today and "Please enter your upi id." afterwards. In both versions nothing is passed to checkout.

Edge cases: a VPA that is only whitespace trims to "" and gets the empty-ID message, not the malformed one, which is the more helpful hint. A null VPA stays null and is presumably reported as empty. The header comment and the inline example comment both describe the old single message. I update them so they state the two messages, the trimming, and the clearing.

A test should pin down several things. Whitespace-padded collect IDs are trimmed before validation and before `setId`. Empty and whitespace-only collect IDs produce the empty-ID text. A malformed ID still produces "Please enter a valid upi id.". A successful tap in any mode leaves `vpaLayout` with no error and the error disabled. Collapsing the collect body clears the error, and expanding it does not. Non-collect modes must still pass their vpa through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the UPI section for a UpiPaymentModeView, with type choosing the role. Type 0
  * reads the UpiAppInfo tag of the tapped view, builds UPI initiation data and passes it to the
- * checkout host, unless it is a collect payment whose VPA is missing or invalid. Any other type
- * opens or closes the body of the collect card.
+ * checkout host, unless it is a collect payment whose VPA is missing or invalid. A collect VPA is
+ * trimmed before it is checked, a missing one and a malformed one get different messages, and the
+ * error is cleared once a payment is passed on. Any other type opens or closes the body of the
+ * collect card, clearing any VPA error when the body is closed.
  */
 package app.checkout.paymentmode;
 
@@ -22,6 +24,9 @@
     public final UpiPaymentModeView owner;
     public final int type;
 
+    private static final String EMPTY_VPA_ERROR = "Please enter your upi id.";
+    private static final String INVALID_VPA_ERROR = "Please enter a valid upi id.";
+
     public UpiClickListener(final UpiPaymentModeView owner, final int type) {
         this.type = type;
         this.owner = owner;
@@ -35,15 +40,20 @@
                 final UpiAppInfo upiAppInfo = (UpiAppInfo)view.getTag();
                 final PaymentMode paymentMode = upiAppInfo.paymentMode;
                 final PaymentMode upi_COLLECT = PaymentMode.UPI_COLLECT;
-                final String vpa = upiAppInfo.vpa;
-                // Only UPI_COLLECT is validated; other modes go straight through with whatever vpa
-                // the tag carries. Example: a collect tag with an empty vpa shows the error and
-                // sends nothing.
-                if (paymentMode == upi_COLLECT && (AlertDialogHelper.isEmpty(vpa) || !ValidationUtil.isUpiVpaValid(vpa))) {
-                    owner.vpaLayout.setError((CharSequence)"Please enter a valid upi id.");
-                    owner.vpaLayout.setErrorEnabled(true);
+                final boolean isCollect = paymentMode == upi_COLLECT;
+                final String vpa = isCollect ? trimmedVpa(upiAppInfo.vpa) : upiAppInfo.vpa;
+                // Only UPI_COLLECT is trimmed and validated; other modes go straight through with
+                // whatever vpa the tag carries. Example: a collect tag with an empty or blank vpa
+                // shows the empty-id error and sends nothing, while " name@bank " is checked and
+                // sent as "name@bank".
+                if (isCollect && AlertDialogHelper.isEmpty(vpa)) {
+                    showVpaError(owner, EMPTY_VPA_ERROR);
+                }
+                else if (isCollect && !ValidationUtil.isUpiVpaValid(vpa)) {
+                    showVpaError(owner, INVALID_VPA_ERROR);
                 }
                 else {
+                    clearVpaError(owner);
                     final PaymentInitiationData paymentInitiationData = new PaymentInitiationData(upiAppInfo.paymentMode);
                     paymentInitiationData.setId(vpa);
                     paymentInitiationData.setImageRawData(upiAppInfo.rawData);
@@ -61,6 +71,7 @@
                 if (owner2.collectBody.getVisibility() == 0) {
                     owner2.collectBody.setVisibility(8);
                     owner2.collectArrowIcon.collapse();
+                    clearVpaError(owner2);
                 }
                 else {
                     Transitions.beginDelayed(owner2.collectCard, new DefaultTransition());
@@ -71,4 +82,18 @@
             }
         }
     }
+
+    private static String trimmedVpa(final String vpa) {
+        return (vpa == null) ? null : vpa.trim();
+    }
+
+    private static void showVpaError(final UpiPaymentModeView owner, final String message) {
+        owner.vpaLayout.setError((CharSequence)message);
+        owner.vpaLayout.setErrorEnabled(true);
+    }
+
+    private static void clearVpaError(final UpiPaymentModeView owner) {
+        owner.vpaLayout.setError((CharSequence)null);
+        owner.vpaLayout.setErrorEnabled(false);
+    }
 }
